Removing a range from a PackedArray accepts some ranges it should reject. When the start is positive and the count is very large, for example close to Integer.MAX_VALUE, the end of the range overflows to a negative number. The method then treats the range as valid and shrinks the array to a negative size instead of failing. The method promises to throw for any range that runs past the end of the array, and that must hold for every count, including huge ones. Valid ranges must behave exactly as they do today.

removeRange takes an array, a count, a start index and a check value. It returns early when count is 0. Otherwise it checks in turn that start is non-negative, that start is below the decoded size (935110769 * array.size), that count is non-negative, and that start + count does not exceed the decoded size. If every check passes it shifts the tail left over the gap and calls adjustSize with the decoded size minus count. If any check fails it falls through to a bare RuntimeException, which the catch block wraps with ExceptionWrapper.wrap.

The weak spot is the check `start + count <= 935110769 * array.size`. Both operands are ints, so when start is at least 1 and count is near Integer.MAX_VALUE, the sum wraps around to a large negative number. A negative number is always less than or equal to a non-negative size, so the check passes for a range that ends far beyond the array.

Take a decoded size of 10, start 1 and count Integer.MAX_VALUE. The guards before it all pass: start is 1, which is non-negative and below 10, and count is non-negative. start + count comes out as -2147483648, which is ≤ 10. Next, `start < 935110769 * array.size - count` compares 1 with 10 - 2147483647 = -2147483637. That is false, so nothing is copied. Then adjustSize receives 10 - 2147483647 = -2147483637. The caller asked for an impossible removal, and instead of a RuntimeException the array is handed a negative size. Whatever adjustSize does with that, probably growing or reallocating storage, nothing good follows. The documented contract ("start + count <= size; otherwise it throws") is broken exactly where it matters.

The fix is to stop forming start + count before the range is known to fit. By the time this check runs, the earlier guards have established 0 <= start < size, so size - start is strictly positive and lies between 1 and size. It cannot overflow. Writing the condition as `count <= size - start` is exactly equivalent to the old condition whenever the old sum did not overflow. It also rejects the overflowing cases correctly, since any count greater than size - start fails. For the example above, size - start is 9 and Integer.MAX_VALUE ≤ 9 is false, so control falls through to the existing `throw new RuntimeException()` and the wrapped exception reaches the caller, as the comment promises.

I considered two other approaches. One is to widen the arithmetic to long. That would also work, but it adds casts in a method that otherwise stays in int, and it leaves the later subtraction `size - count` as a separate thing to reason about. The other is an extra guard such as `start + count >= 0`. That patches the symptom but leaves the original comparison in place, and it reads as if negative sums could be meaningful. Rearranging the comparison so that no sum is formed is the simplest and is obviously correct.

While fixing the bound I also want to read the decoded size once. The expression `935110769 * array.size` (and once `array.size * 935110769`) appears four times in the success path. I introduce a local `size` right after the `start >= 0` check block. That is the first place the old code reads array.size, so the order of field reads does not change. In particular, the count == 0 early return still happens before array.size is touched, and a negative start still fails without reading it. I deliberately do not hoist the read to the top of the method, because that would change behaviour for the early-return path.

Once count <= size - start is guaranteed, the rest of the arithmetic is safe as well. start + count is at most size, so the source index and the copy length cannot overflow. I compute the tail length once as `size - start - count`. It is non-negative, and the copy condition becomes `tail > 0`, which is the same test as the old `start < size - count` but now on a value that cannot wrap. The copy call passes start + count as the source offset, start as the destination and tail as the length. These are the same values as before for every valid input. adjustSize receives size - count, which now lies between start and size and so is never negative.

The check-value guards stay where they are. Each branch still throws IllegalStateException when check differs from -1023999147, and the guard that sits just before the copy stays inside the copy branch. The only guard whose position relative to control flow matters is the one after the failed range check, and it stays in place. Callers that pass the expected check value, such as Rect2, see no difference on valid ranges.

For a normal input, take size 10, start 2 and count 3. The old code: 2 + 3 = 5 ≤ 10, 2 < 10 - 3 = 7, so it copies 5 elements from index 5 to index 2 and sets the size to 7. The new code: 3 ≤ 10 - 2 = 8, tail = 10 - 2 - 3 = 5 > 0, so it copies 5 elements from index 5 to index 2 and sets the size to 7. The results match, and the existing comment describing this example remains accurate. For a range that ends exactly at the end (size 10, start 7, count 3), tail is 0, nothing is copied and the size becomes 7, as before.

The javadoc states the preconditions in terms of start + count. The mathematical condition is unchanged, so that sentence stays true. I add a sentence saying that the bound is checked without overflow, so that a huge count is rejected. I also put a short comment next to the new comparison explaining why it is written as a subtraction, so nobody "simplifies" it back into the sum.

A test should pin down the overflow case: size 10, start 1, count Integer.MAX_VALUE must throw the wrapped RuntimeException and leave the array's size at 10. The same goes for start 9 and count Integer.MAX_VALUE - 5, which also wraps. It should also cover the boundaries that must still succeed: count equal to size - start (removal to the end, no copy), a middle removal with a non-zero tail, and count 0 with an out-of-range start, which must still return early without any bounds check. A count of size - start + 1 must still throw, as it did before.

@@ -27,7 +27,8 @@
 	/**
 	 * Removes count elements starting at start. It needs 0 <= start < size, count >= 0 and start +
 	 * count <= size; otherwise it throws a RuntimeException that is wrapped. count 0 returns
-	 * before any bounds check.
+	 * before any bounds check. The end of the range is checked without forming start + count,
+	 * so a count large enough to overflow is rejected rather than wrapping to a negative end.
 	 */
 	public static void removeRange(PackedArray array, int count, int start, int check) {
 		try {
@@ -45,7 +46,8 @@
 					throw new IllegalStateException();
 				}
 
-				if (start < 935110769 * array.size) {
+				int size = 935110769 * array.size;
+				if (start < size) {
 					if (check != -1023999147) {
 						throw new IllegalStateException();
 					}
@@ -55,19 +57,22 @@
 							throw new IllegalStateException();
 						}
 
-						if (start + count <= 935110769 * array.size) {
+						// start < size here, so size - start is positive and cannot overflow,
+						// unlike start + count, which wraps negative for a large count.
+						if (count <= size - start) {
 							// The tail is shifted left over the gap. Example: size 10, start 2,
 							// count 3 copies 5 elements from index 5 to index 2, and the size
 							// becomes 7. When the range reaches the end, nothing is copied.
-							if (start < 935110769 * array.size - count) {
+							int tail = size - start - count;
+							if (tail > 0) {
 								if (check != -1023999147) {
 									throw new IllegalStateException();
 								}
 
-								ClanChannelImpl.copyArrayData(array, start + count, array, start, 935110769 * array.size - (start + count), 112412003);
+								ClanChannelImpl.copyArrayData(array, start + count, array, start, tail, 112412003);
 							}
 
-							array.adjustSize(array.size * 935110769 - count, (byte) -56);
+							array.adjustSize(size - count, (byte) -56);
 							return;
 						}
 
